Gallery rows are redrawn in full whenever an entry differs in any way from the one it replaces. If a refreshed list changes only something the row does not draw, such as an entry's title, the row still requests its cover again and can fall back to the gray placeholder, so the gallery flickers for no visible reason. A row whose cover and play badge are unaffected should keep its picture and not load it again. Taps must still hand over the refreshed entry and its current position, and a row whose picture really changes must still be redrawn completely.

DIFF_CALLBACK only answers two questions: whether two entries are the same row, by id, and whether they are equal. When the ids match and equals says no, the differ reports a change without a payload, and RecyclerView answers that with a full bind. A full bind always runs the Glide request with `placeholder(R.color.gray_5)` and `into(holder.binding.circleImageView)`. The row therefore pays for a new cover request even when the difference has nothing to do with the cover.

That case is realistic. The entries carry a title, which RaceScreensTest reads from currentList, while the row is a thumbnail with a play badge. If equals takes the title into account, as it probably does, a corrected title is enough to trigger the full bind. Unless Glide can serve the image from memory at once, the user sees gray before the same picture returns. The default item animator also cross-fades a change that has no payload, which makes the flicker more noticeable.

I don't want to solve this by narrowing areContentsTheSame to the fields that are drawn. The click listener captures `item` at bind time, so a row that is never rebound would keep passing the old entry to onItemClicked. The change must still reach the row, but in a smaller form. DiffUtil has getChangePayload for this purpose: it is asked only about entries with the same id that are not equal, and a non-null result leads to a partial bind. Dropping the placeholder is no answer either, because it would leave the repeated request in place and let rows go blank while their cover loads.

The rule for the payload has to match what the row draws. Two entries give the same picture when fileCover is equal and both agree on whether type is "video", because that test decides the badge and the folder from which the cover is read. I compare the outcome of the test and not type itself, so moving from "photo" to null counts as the same picture, while moving from "photo" to "video" does not. In the first case the callback returns SAME_PICTURE, and in every other case null, which keeps the full bind.

Take an entry with id 7, type "video", fileCover "a.jpg" and title "Start", replaced by one whose title is "Start line". Today the row is bound in full and Glide is asked for a.jpg again. With the new code, getChangePayload returns SAME_PICTURE, and only bindClick runs, so the image stays and a tap delivers the entry titled "Start line". If fileCover becomes "b.jpg" instead, the payload is null, and the row is bound in full exactly as it is now.

The bind that receives payloads must not take the short path too easily. An empty list means a full bind, and a payload that is not SAME_PICTURE should get one too, since it says nothing about the picture. I therefore require a non-empty list made up only of SAME_PICTURE and pass everything else to super, which calls the ordinary bind. Several refreshes before a layout pass are safe: RecyclerView collects their payloads, and a single change without a payload turns the whole update into a full bind. Moving the listener into bindClick keeps the NO_POSITION check and the position lookup identical on both paths. One consequence is that a cover whose load failed is no longer retried merely because the title changed; it is retried at the next full bind.

A test should pin the callback first: a title-only difference gives a non-null payload, a different fileCover gives null, "photo" against null gives a payload, and "photo" against "video" gives null. A second test should submit a list with a changed title, tap the row, and check that onItemClicked receives the new entry and the current position. The constructor and currentList keep their form, so RaceGalleryFragment needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Shows race gallery entries as thumbnails in a ListAdapter, with a play badge on videos. Taps are
- * forwarded together with the row's current position. Rows are matched by id and redrawn only when
- * equals reports a change.
+ * forwarded together with the row's current position. Rows are matched by id and updated only when
+ * equals reports a change. If that change leaves the cover and the badge as they are, the row keeps
+ * its loaded picture and only its tap target is renewed.
  */
 package com.fensadex.ui.portal.races.racedetial.adapter
 
@@ -42,6 +43,22 @@
             .load(U)
             .placeholder(R.color.gray_5)
             .into(holder.binding.circleImageView)
+        bindClick(holder,item)
+    }
+
+    // A row that is told its picture is unchanged keeps the cover it already shows. An empty list or
+    // any other payload says nothing about the picture, so it leads to a full bind.
+    override fun onBindViewHolder(holder: MainViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SAME_PICTURE }) {
+            bindClick(holder,getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The listener holds on to the entry it was given, so it has to be renewed on every change of
+    // the entry, also when nothing visible changes.
+    private fun bindClick(holder: MainViewHolder, item: RaceGallery) {
         holder.binding.holder.setOnClickListener {
             val currentPosition = holder.adapterPosition
             if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
@@ -53,12 +70,22 @@
     inner class MainViewHolder(val binding: RvRaceGalleryBinding) :
         RecyclerView.ViewHolder(binding.root) {}
     companion object {
+        // Change payload for an entry that differs only in things the row does not draw.
+        private val SAME_PICTURE = Any()
+
         val DIFF_CALLBACK :DiffUtil.ItemCallback<RaceGallery> =object :DiffUtil.ItemCallback<RaceGallery>(){
             override fun areItemsTheSame(oldItem: RaceGallery, newItem: RaceGallery): Boolean {
                 return  oldItem.id==newItem.id
             }
             override fun areContentsTheSame(oldItem: RaceGallery, newItem: RaceGallery): Boolean {
                 return  oldItem==newItem
+            }
+            // The badge and the folder of the cover depend only on whether the type is "video", so
+            // a switch between two other types still gives the same picture.
+            override fun getChangePayload(oldItem: RaceGallery, newItem: RaceGallery): Any? {
+                val sameCover = oldItem.fileCover==newItem.fileCover
+                val sameKind = (oldItem.type=="video")==(newItem.type=="video")
+                return if (sameCover && sameKind) SAME_PICTURE else null
             }}}
 
 }
